When the table already holds rows, a screen that asks a data helper for its list gets those rows and the stream completes. The server load that follows brings fresh data, but that caller never receives it and stays stale until it asks again. A caller that arrives during a running load gets nothing until the load delivers, even if rows are stored.

Callers should be able to ask for the stored rows immediately, followed by the freshly loaded list, in that order and on one stream. With an empty table they should get only the loaded list. Existing calls must behave as they do today.

The gap comes from how getDataSafeObservable treats a table with rows. It passes the stored list to the subscriber, calls onCompleted, and only then reaches getDataFromServer. The refresh does run, but by the time loadingData emits, this subscriber is finished. The comment there says the load runs to refresh the rows, so the helper does the work and the caller who triggered it has no way to see the result.

The isLoading branch has the opposite shortcoming. A caller who arrives while a load is in flight is attached to loadingData and gets the next list, but nothing before it. Rows may well be in the table, and a screen could draw them immediately. So depending on timing, a caller sees either only old data or only new data, never one followed by the other.

Take a table holding A and B and a server that now returns A, B and C. With isLoading false, the present method emits [A, B] and completes, and C is never delivered. With isLoading true, it emits nothing until the load arrives and then [A, B, C]. The new getDataWithRefreshObservable gives [A, B], then [A, B, C], then completion in both situations. With an empty table and a server returning A, it emits only [A], because an empty stored list is skipped rather than shown as a first result.

I don't want to change getDataSafeObservable itself to emit twice. Callers rely on its single list, and some may combine it with operators that expect exactly one value or wait for completion. A boolean parameter on the same name would work, but it would read poorly at call sites and blur two contracts: one list, or one or two lists. A separately named method states the difference, and the old one keeps its sequence of emissions.

The obvious body would emit the stored rows and then attach the subscriber to loadingData. That is fragile. loadingData is a PublishSubject and replays nothing, so a load already in flight on another thread could emit while the stored list is being read or handled, and the subscriber would then wait for a list that has gone past. Attaching the subscriber first and emitting the rows afterwards is no better: the fresh list could overtake the old one, or two threads could call onNext at once.

An AsyncSubject between the two solves both problems. It subscribes to the next loaded list before anything else happens, keeps that list, and hands it over only once the real subscriber joins, which is after the stored rows have gone out. If the load finishes early the list is waiting; if it finishes late it passes through on arrival. Since the source is limited to one item and then completes, the AsyncSubject completes as well and releases its value. I add the intermediate subscription to the subscriber, so that unsubscribing also lets go of loadingData.

I read isLoading after that inner subscription is in place, so a load that emits from then on is caught. One narrow case remains: if a subclass emits first and clears isLoading afterwards, a caller arriving exactly between the two would join a load that has already delivered. The existing method probably has the same window, and closing it would depend on how subclasses order those steps, so I leave it alone. As today, getDataFromServer is called only when no load was running, and it is still called when the consumer stops after the stored rows.

Both branches of getDataSafeObservable spell out the same chain: copy the array into a mutable list, take one, subscribe. The new method needs precisely that, so I move it into a private nextLoadedData and let the two branches use it. The operators and their order stay the same, so their results do too. The explicit type argument on map makes the result a List of T rather than an ArrayList, which the declared return type requires.

Two consequences belong in the method comment. A load that never emits leaves the stream open after the stored rows, just as an empty table does today, so a caller must not wait for completion before drawing. Also, VideoSubjectHelper maps the result of getDataSafeObservable and FlashcardSubjectHelper overrides it. The new method does not go through either override, so a subclass that adapts the list has to adapt it here as well before its callers switch over.

Tests should use a small subclass whose getDataFromServer pushes an array into loadingData on demand. They should pin the order [A, B] then [A, B, C] followed by completion, a single emission for an empty table, and no second call to getDataFromServer when isLoading is true. The most valuable case emits the load from inside the handler of the first list and checks that the second list still arrives. An existing call on a filled table should still yield one list and complete.

@@ -2,7 +2,8 @@
  * Serves a list of greenDAO entities from the local database and refreshes it from the server,
  * letting callers share one load in flight. Subclasses supply getTag and getDataFromServer; loaded
  * arrays reach waiting subscribers through loadingData, and isLoading tells new callers to wait
- * for that emission rather than start another load. Reads by id and saves go straight to the DAO.
+ * for that emission rather than start another load. Callers choose between a single list and the
+ * stored list followed by the refreshed one. Reads by id and saves go straight to the DAO.
  */
 package com.ixrario.app.common.helpers;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class BaseDataHelper<T, K> {
@@ -57,11 +59,8 @@
     public Observable<List<T>> getDataSafeObservable() {
         return Observable.create((Observable.OnSubscribe<List<T>>) subscriber -> {
             if (isLoading) {
-                // With take(1), this subscriber only receives the next load and then completes.
-                loadingData
-                        .map(data -> new ArrayList<>(Arrays.asList(data)))
-                        .take(1)
-                        .subscribe(subscriber);
+                // This subscriber only receives the next load and then completes.
+                nextLoadedData().subscribe(subscriber);
             } else {
                 // Rows already stored are emitted at once, but the server load still runs
                 // afterwards to refresh them.
@@ -70,17 +69,48 @@
                     subscriber.onNext(dataFromDataBase);
                     subscriber.onCompleted();
                 } else {
-                    // With an empty table the subscriber waits for the next loaded array, copied
-                    // into a mutable list.
-                    loadingData
-                            .map(data -> new ArrayList<>(Arrays.asList(data)))
-                            .take(1)
-                            .subscribe(subscriber);
+                    // With an empty table the subscriber waits for the next loaded array.
+                    nextLoadedData().subscribe(subscriber);
                 }
 
                 getDataFromServer();
             }
         });
+    }
+
+    /**
+     * Emits the stored rows at once, unless the table is empty, then the next loaded list, and
+     * completes. The stream stays open until a load emits, so callers should use each list as it
+     * arrives. Subclasses that adapt getDataSafeObservable have to adapt this method as well.
+     */
+    public Observable<List<T>> getDataWithRefreshObservable() {
+        return Observable.create((Observable.OnSubscribe<List<T>>) subscriber -> {
+            // Keeps the loaded list if the load emits while the stored rows are being delivered,
+            // so that it is neither missed nor able to overtake them.
+            AsyncSubject<List<T>> refreshedData = AsyncSubject.create();
+            subscriber.add(nextLoadedData().subscribe(refreshedData));
+
+            boolean joinRunningLoad = isLoading;
+
+            List<T> dataFromDataBase = getDataFromDataBase();
+            if (!dataFromDataBase.isEmpty()) {
+                subscriber.onNext(dataFromDataBase);
+            }
+            refreshedData.subscribe(subscriber);
+
+            if (!joinRunningLoad) {
+                getDataFromServer();
+            }
+        });
+    }
+
+    /**
+     * The next loaded array, copied into a mutable list. Completes after that one list.
+     */
+    private Observable<List<T>> nextLoadedData() {
+        return loadingData
+                .<List<T>>map(data -> new ArrayList<>(Arrays.asList(data)))
+                .take(1);
     }
 
     public Observable<Boolean> initIfEmptyObservable() {
